buildUrls works out the "rc" and "u" pages of emai, for2, form, hcat, qconh, qconi and aident, but both results are lost when the method returns. Code in the UI package that wants to open one of those pages has to put the address together again by hand, and that copy can drift from the real pattern. After the URLs are built, both pages of each of these seven modules should be readable from UrlBuilder, with exactly the text worked out today. Every URL and target already published must keep its name and value, and existing callers must work unchanged.

The gap is easy to see next to the neighbours. For emer, buildUrls assigns the "u" page to AppLoader.emerUrl, so other code can read it once the method has run. For emai, just above it, the same expression goes into a local called textCG_emi, and the "rc" page goes into textRC_emi. Both are method locals, so the finished strings disappear on return and nothing of emai survives.

The same shape appears for for2, form and hcat, for qconh and qconi, and for aident. Each builds two correct strings and stores neither outside the method. The modules right beside them, pens, qual, qcong and qident, all store their "u" page in an AppLoader field. So the pattern itself is sound in all seven cases, and only the last step of keeping the result is absent.

The cost falls on whoever needs one of these pages. They have to know the base, the directory prefix, the page letter and the trailing ".php?" and join them again somewhere else. That second copy is correct on the day it is written and then depends on someone remembering it whenever the pattern here changes. Since the right string is already computed, publishing it is cheaper and safer than asking for it to be rebuilt.

AppLoader is the natural first thought for a home, because the neighbouring URLs live there. That would mean declaring fields in a second class, and I would have to check what it already declares under similar names. I prefer to keep this within UrlBuilder: the class that computes the strings can hold them, and readers use the same class name they already use to call buildUrls.

I also consider a lookup that takes a module name and returns a page. It would accept any text, including misspelt names, and would need a rule for unknown modules. It would also be a second way to reach pages such as the one in AppLoader.emerUrl. Plain static fields match how the method publishes everything else near these lines, and the compiler catches a wrong name.

For naming I follow the "Url" ending used by fields like emerUrl and qcongUrl, so the "u" page of emai becomes emaiUrl. The other page becomes emaiRcUrl, since "rc" is the text that goes into that address. The same pair of names applies to the other six modules, giving fourteen fields. They are package-private, like the class that holds them.

Keeping the "rc" page needs a word, because emer and qual still put theirs into a local. I stop at the seven modules for which neither page is kept, and for those I keep both. Publishing only one half would leave the other to be assembled by hand, which is the awkwardness I want to remove. Widening this to the "rc" page of every module is a separate question, and I leave those locals alone.

Take emai with moduleServerUrl set to the text "B". Under the present lines textCG_emi holds "B/vemaiu.php?" and textRC_emi holds "B/vemairc.php?", and after buildUrls returns neither can be read. Under the new lines the same two expressions run, and afterwards UrlBuilder.emaiUrl is "B/vemaiu.php?" and UrlBuilder.emaiRcUrl is "B/vemairc.php?". Only the place where the text ends up differs.

A name with a digit in it behaves no differently. With the same base, for2 gives "B/vfor2rc.php?" and "B/vfor2u.php?", which today sit in textRC_fr2 and textCG_fr2 and then vanish. The new fields for2RcUrl and for2Url hold exactly those texts. The right-hand sides stay as they are, down to the redundant toString calls, so there is no room for a slip in the addresses.

Two edge cases come with static state. Before buildUrls runs, the new fields are null, and I say so in the comment above them, because a reader who is too early would otherwise be puzzled. If the base is unset, the Javadoc on the method already explains that a null base concatenates as the text "null". The new fields inherit that, so emaiUrl would then be "null/vemaiu.php?".

Running the method again matters too. Both the login frame and the company settings loader call UrlBuilder.buildUrls() with no arguments, so a second run with a different base is plausible. The assignments are unconditional, so each run replaces all fourteen values. Nothing is remembered from the earlier base. The signature does not move either, so both of those calls compile and behave as before.

Some comments have to move with the code. The header says results go into static fields of AppLoader and Constants, which stops being the whole truth. The note above queryOption says that the other qcon URLs are held only in their AppLoader URL fields. That is already wrong for qconh and qconi, which are only locals today, and it would mislead even more once they have fields elsewhere. I correct both, so a reader looking for qconhUrl is sent to the right class.

A test should set moduleServerUrl to a short known text, call buildUrls and compare all fourteen fields with literal strings. Literals matter here, because rebuilding the expected value from the same pieces would hide a swapped pair. The likeliest mistake is an "rc" string landing in a "u" field, or the form directory landing in a for2 field, and full literals catch either. The test should restore the old base afterwards, since all of this is shared static state.

A second check should change the base, call buildUrls again and confirm that the new fields follow it. It is also worth pinning a few neighbours, such as AppLoader.emerUrl, AppLoader.qualUrl and AppLoader.queryOption, to show that what was published before keeps its value. The assignments to those three are not touched, so I expect no difference there, but a cheap assertion guards against a careless slip while working between them.

@@ -1,7 +1,9 @@
 /*
  * Builds page URLs of the form base + "/" + directory + page + ".php?" from two configured bases:
  * an "rc" and a "u" page per module directory, plus a "u" page under a "vh" directory for some
- * modules. Results go into static fields of AppLoader and Constants. The closing block copies
+ * modules. Results go into static fields of AppLoader and Constants. Both pages of emai, for2,
+ * form, hcat, qconh, qconi and aident go into static fields of this class instead, because
+ * buildUrls sets no AppLoader field for those modules. The closing block copies
  * selected module URLs into the target names that request code reads. buildUrls must run after
  * AppConfig.serverUrl, UrlConstants.moduleServerUrl and UrlConstants.mainDirName are set and
  * before any of these fields is read.
@@ -12,6 +14,46 @@
  * Builds the per-module URL strings from the configured server bases.
  */
 final class UrlBuilder {
+
+    // Pages of the modules for which buildUrls sets no AppLoader field. All of them are null until
+    // buildUrls has run, and every further run replaces them. "base" below stands for
+    // UrlConstants.moduleServerUrl. As with the AppLoader URLs, each one ends in "?", so query
+    // parameters can be appended directly.
+
+    /** The "rc" page of emai: base + "/vemairc.php?". */
+    static String emaiRcUrl;
+    /** The "u" page of emai: base + "/vemaiu.php?". */
+    static String emaiUrl;
+
+    /** The "rc" page of for2: base + "/vfor2rc.php?". */
+    static String for2RcUrl;
+    /** The "u" page of for2: base + "/vfor2u.php?". */
+    static String for2Url;
+
+    /** The "rc" page of form: base + "/vformrc.php?". */
+    static String formRcUrl;
+    /** The "u" page of form: base + "/vformu.php?". */
+    static String formUrl;
+
+    /** The "rc" page of hcat: base + "/vhcatrc.php?". */
+    static String hcatRcUrl;
+    /** The "u" page of hcat: base + "/vhcatu.php?". */
+    static String hcatUrl;
+
+    /** The "rc" page of qconh: base + "/vqconhrc.php?". */
+    static String qconhRcUrl;
+    /** The "u" page of qconh: base + "/vqconhu.php?". */
+    static String qconhUrl;
+
+    /** The "rc" page of qconi: base + "/vqconirc.php?". */
+    static String qconiRcUrl;
+    /** The "u" page of qconi: base + "/vqconiu.php?". */
+    static String qconiUrl;
+
+    /** The "rc" page of aident: base + "/vaidentrc.php?". */
+    static String aidentRcUrl;
+    /** The "u" page of aident: base + "/vaidentu.php?". */
+    static String aidentUrl;
 
     /**
      * Each URL is a freshly concatenated string. A null base concatenates as the text "null", so
@@ -79,8 +121,9 @@
         AppLoader.ededUrl = UrlConstants.moduleServerUrl+"/"+ededDir+"u".toString()+".php?";
         AppLoader.ededVhUrl = UrlConstants.moduleServerUrl+"/"+ededVhDir+"u".toString()+".php?";
         String emaiDir = prefix+"emai";
-        String textRC_emi = UrlConstants.moduleServerUrl+"/"+emaiDir+"rc".toString()+".php?";
-        String textCG_emi = UrlConstants.moduleServerUrl+"/"+emaiDir+"u".toString()+".php?";
+        // Both emai pages are kept in this class rather than in AppLoader.
+        emaiRcUrl = UrlConstants.moduleServerUrl+"/"+emaiDir+"rc".toString()+".php?";
+        emaiUrl = UrlConstants.moduleServerUrl+"/"+emaiDir+"u".toString()+".php?";
         String emerDir = prefix+"emer";
         String textRC_emr = UrlConstants.moduleServerUrl+"/"+emerDir+"rc".toString()+".php?";
         AppLoader.emerUrl = UrlConstants.moduleServerUrl+"/"+emerDir+"u".toString()+".php?";
@@ -151,14 +194,16 @@
         AppLoader.pensUrl = UrlConstants.moduleServerUrl+"/"+pensDir+"u".toString()+".php?";
         AppLoader.pensVhUrl = UrlConstants.moduleServerUrl+"/"+pensVhDir+"u".toString()+".php?";
         String for2Dir = prefix+"for2";
-        String textRC_fr2 = UrlConstants.moduleServerUrl+"/"+for2Dir+"rc".toString()+".php?";
-        String textCG_fr2 = UrlConstants.moduleServerUrl+"/"+for2Dir+"u".toString()+".php?";
+        // for2, form and hcat also keep both of their pages in this class rather than in
+        // AppLoader.
+        for2RcUrl = UrlConstants.moduleServerUrl+"/"+for2Dir+"rc".toString()+".php?";
+        for2Url = UrlConstants.moduleServerUrl+"/"+for2Dir+"u".toString()+".php?";
         String formDir = prefix+"form";
-        String textRC_frm = UrlConstants.moduleServerUrl+"/"+formDir+"rc".toString()+".php?";
-        String textCG_frm = UrlConstants.moduleServerUrl+"/"+formDir+"u".toString()+".php?";
+        formRcUrl = UrlConstants.moduleServerUrl+"/"+formDir+"rc".toString()+".php?";
+        formUrl = UrlConstants.moduleServerUrl+"/"+formDir+"u".toString()+".php?";
         String hcatDir = prefix+"hcat";
-        String textRC_hca = UrlConstants.moduleServerUrl+"/"+hcatDir+"rc".toString()+".php?";
-        String textCG_hca = UrlConstants.moduleServerUrl+"/"+hcatDir+"u".toString()+".php?";
+        hcatRcUrl = UrlConstants.moduleServerUrl+"/"+hcatDir+"rc".toString()+".php?";
+        hcatUrl = UrlConstants.moduleServerUrl+"/"+hcatDir+"u".toString()+".php?";
         String qualDir = prefix+"qual";
         String textRC_qua = UrlConstants.moduleServerUrl+"/"+qualDir+"rc".toString()+".php?";
         AppLoader.qualUrl = UrlConstants.moduleServerUrl+"/"+qualDir+"u".toString()+".php?";
@@ -240,19 +285,22 @@
         String textRC_qng = UrlConstants.moduleServerUrl+"/"+qcongDir+"rc".toString()+".php?";
         AppLoader.qcongUrl = UrlConstants.moduleServerUrl+"/"+qcongDir+"u".toString()+".php?";
         String qconhDir = prefix+"qconh";
-        String textRC_qnh = UrlConstants.moduleServerUrl+"/"+qconhDir+"rc".toString()+".php?";
-        String textCG_qnh = UrlConstants.moduleServerUrl+"/"+qconhDir+"u".toString()+".php?";
+        // Unlike qcong above, qconh and qconi keep their pages in this class, the "rc" page
+        // included.
+        qconhRcUrl = UrlConstants.moduleServerUrl+"/"+qconhDir+"rc".toString()+".php?";
+        qconhUrl = UrlConstants.moduleServerUrl+"/"+qconhDir+"u".toString()+".php?";
         String qconiDir = prefix+"qconi";
-        String textRC_qni = UrlConstants.moduleServerUrl+"/"+qconiDir+"rc".toString()+".php?";
-        String textCG_qni = UrlConstants.moduleServerUrl+"/"+qconiDir+"u".toString()+".php?";
+        qconiRcUrl = UrlConstants.moduleServerUrl+"/"+qconiDir+"rc".toString()+".php?";
+        qconiUrl = UrlConstants.moduleServerUrl+"/"+qconiDir+"u".toString()+".php?";
         // qident and aident have six-letter names, giving directories "vqident" and "vaident"
         // under the same pattern.
         String qidentDir = prefix+"qident";
         String textRC_qid = UrlConstants.moduleServerUrl+"/"+qidentDir+"rc".toString()+".php?";
         AppLoader.qidentUrl = UrlConstants.moduleServerUrl+"/"+qidentDir+"u".toString()+".php?";
         String aidentDir = prefix+"aident";
-        String textRC_aid = UrlConstants.moduleServerUrl+"/"+aidentDir+"rc".toString()+".php?";
-        String textCG_aid = UrlConstants.moduleServerUrl+"/"+aidentDir+"u".toString()+".php?";
+        // Both aident pages are kept in this class; qident's "u" page is in AppLoader.
+        aidentRcUrl = UrlConstants.moduleServerUrl+"/"+aidentDir+"rc".toString()+".php?";
+        aidentUrl = UrlConstants.moduleServerUrl+"/"+aidentDir+"u".toString()+".php?";
         // The record writers send their records (PayslipRequest) to these "u" pages under the
         // names below: the "h" index record of a dated module to its vh page, the record itself
         // to its v page; the module is the one whose screen the writer's record belongs to.
@@ -309,8 +357,9 @@
         AppLoader.RECFILE8 = AppLoader.edocUrl;
         // sectionRequestTarget takes pdoc's "v" page; tdoc's URL stays only in tdocUrl.
         AppLoader.sectionRequestTarget = AppLoader.pdocUrl;
-        // Only qcona and qconb get option aliases; the other qcon URLs have no alias here and are
-        // held only in their AppLoader URL fields.
+        // Only qcona and qconb get option aliases; the other qcon URLs have no alias here. They are
+        // held only in their own URL fields: those of qconh and qconi in this class, the rest in
+        // AppLoader.
         AppLoader.queryOption = AppLoader.qconaUrl;
         AppLoader.requestOption = AppLoader.qconbUrl;
     }
